Hosts without an edges list serialize to a bare {}, so code that reads the JSON needs a separate case for the absent key. Let a caller ask for an empty edges array there instead, while existing callers keep getting {}.

serializeHosts reads the reference in slot 0 and writes the edges key only when that reference is not 0. A missing edges field and a null one both leave the slot at 0, and the result is an object with no keys. That is a faithful record of the table, but it is awkward for code that wants to walk the hosts list, because it has to treat an absent key and a list differently when both mean there is nothing to show.

I want the shape to be the caller's choice, so I add a fifth boolean parameter, writeEmptyEdges, on a second serializeHosts and let the four-argument form pass false. Writing the empty array unconditionally would be shorter, but it would change the JSON that present callers get and hide the difference between no edges and an empty list from anyone who relies on it. Making the parse side store an empty vector is the other route. I reject it because it would alter the buffer contents for every parse of a hosts object without edges, while the need is only about the JSON output.

Take hosts parsed from {"edges":null}. Slot 0 holds 0, and today the output is {}. The four-argument call still gives {}, as does the new form with false; with true the output is {"edges":[]}. When the slot holds a real reference, the first branch runs whatever the flag says, so the nested EdgesParser writes the array exactly as before and the key can never appear twice.

The comment above the condition says the output is just {}, which stops being the whole truth, so it has to mention the flag, and the description at the top of the class should too. A test should pin down three things: a zero slot with the flag off, a zero slot with it on, and a filled slot giving identical JSON under both values. The group event parsers call EventCommonFragmentParser.parse, so they are probably only on the parsing side and not affected at all.

@@ -1,6 +1,7 @@
 /*
  * Parses an event's hosts object, keeping only its edges field, into a one-slot flat buffer table,
- * and writes that table back as JSON. The nested EdgesParser parses and serializes the edges array
+ * and writes that table back as JSON, on request with an empty edges array when the table has no
+ * edges. The nested EdgesParser parses and serializes the edges array
  * itself, and this class only holds the resulting vector reference in slot 0.
  */
 package com.facebook.events.graphql;
@@ -54,12 +55,25 @@
     }
 
     public static void serializeHosts(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        serializeHosts(mutableFlatBuffer, position, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * Writes the hosts table as JSON. With writeEmptyEdges set, a table without edges is written
+     * with an empty edges array, so that readers always find the key.
+     */
+    public static void serializeHosts(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean writeEmptyEdges) throws IOException {
         jsonGenerator.writeStartObject();
         int edges = mutableFlatBuffer.getReference(position, 0);
-        // When slot 0 is 0, as after a missing or null edges field, the output is just {}.
+        // When slot 0 is 0, as after a missing or null edges field, the output is just {} unless
+        // writeEmptyEdges is set.
         if (edges != 0) {
             jsonGenerator.writeFieldName("edges");
             EventsGraphQLParsers$EventCommonFragmentParser$EventHostsParser$EdgesParser.serializeEdges(mutableFlatBuffer, edges, jsonGenerator, serializerProvider);
+        } else if (writeEmptyEdges) {
+            jsonGenerator.writeFieldName("edges");
+            jsonGenerator.writeStartArray();
+            jsonGenerator.writeEndArray();
         }
         jsonGenerator.writeEndObject();
     }
